The curve chart screen has no way to share what it shows. The options menu already loads a share label, but it never becomes a menu item. Users who want to send their spending or income curve to someone have to take a screenshot by hand. That screenshot does not say which series are plotted or whether a filter narrows the data.

Add a share action to this screen's menu. It should send the chart as an image through the system share chooser, together with a short text naming the chart, the plotted series and any active filter. If the image cannot be produced, the text alone should still be shared.

Right now onCreateOptionsMenu reads four strings: pieString, curveString, settingString and shareString. Only the first three are used, for menu items 0, 15 and 1, and item 3 gets its label from R.string.filter directly. shareString is fetched and then thrown away. The menu clearly expected a share entry that was never built. onOptionsItemSelected handles home, 0, 1, 3 and 15 and nothing else, so there is no action to hang such an entry on.

The activity already holds everything a share needs. chartView is the view that draws the curves, selectedFlags says which series are plotted, and the static filter fields (accountIds, subAccountIds, tagIds, categoryIds, keyword) are what narrow the data. The job is to render the view to an image and describe that state in a sentence or two.

For the image, I draw chartView onto a Bitmap the size of the view through a Canvas. I fill the canvas with white first, because the view probably does not paint an opaque background of its own. A transparent PNG would show up black or checkered in many receivers. If the view has no size yet (getWidth or getHeight is 0 or less), there is nothing sensible to render, so the method returns null. The share then falls back to text.

For storage, I write the PNG to getExternalCacheDir() under one fixed file name, so each share overwrites the previous export and files never pile up. Using the external cache rather than getCacheDir matters, because other apps have to be able to read the file through a file Uri. If getExternalCacheDir() returns null (storage unmounted), or compress reports failure, or an IOException occurs, the method returns null. The stream is closed in a finally block, with no logging and no new dialogs.

I considered showing an error message when the image fails. Every user-visible text here comes from resources, and a new resource would mean touching files outside this one. Falling back to a plain-text share is more useful anyway: the user still gets the description, and nothing new has to be translated. So shareChart always builds an ACTION_SEND intent with EXTRA_SUBJECT set to the curve chart title and EXTRA_TEXT set to the description. If a file was written, it sets the type to image/png and adds EXTRA_STREAM. Otherwise the type is text/plain. The chooser is titled with the same share label the menu item shows. I recycle the bitmap right after writing, since it can be large and is not needed once the PNG exists.

For the description, I want the same series names the settings dialog shows. Case 1 currently builds them inline as { expense, income, income + "&" + expense }, whose order matches what getSelectedIndex returns. Duplicating that array in the share code risks the two drifting apart. So I move it into one helper that returns the three names, and both the dialog and the share text use it. The dialog keeps its exact items and pre-selection; only where the array comes from changes. I keep the comment about the order matching getSelectedIndex and move it onto the helper, where it is still true.

Deciding when to mention a filter is the subtle part. filterFlag is passed unchanged into the queries, but nothing here says it means "a filter is active". Probably it is some query mode rather than an on/off switch, so I do not rely on it. Instead, a filter counts as active when any of the four id lists is non-null and non-empty, or the keyword has non-blank text. In that case the text gains a line with the filter label, followed by ": " and the trimmed keyword when there is one. I make this check a package-level static next to getSelectedIndex, because the bar chart reads the same statics and may want the same answer later. Nothing existing changes for it.

Here is an example. With selectedFlags {true, false} and no filter values set, getSelectedIndex gives 0. The text is the chart title, a newline, then the expense name. With selectedFlags {true, true}, accountIds holding one id and keyword "taxi ", getSelectedIndex gives 2. The text is the title, then income&expense, then the filter label followed by ": taxi". Under the present code, both cases give nothing, because there is no share item to press.

The menu entry uses id 4, which is free: 0, 1, 3 and 15 are taken. I name it with a constant so the add call and the switch case cannot disagree. A private static final int is a compile-time constant, so it is legal as a case label. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The comment listing the matched item ids has to include 4 once the item exists. Unlike pie (0) and bar (15), the share case does not call finish(), because the user should come back to the same chart after sharing.

The new imports are Intent, Bitmap, Canvas, Color, Uri, File, FileOutputStream and IOException, all from the platform or the Java standard library. Nothing other files rely on changes. selectedFlags, getSelectedIndex, setSelectedIndex, the filter statics and filterHelper keep their names and behaviour, so the bar chart's reads and its calls to setSelectedIndex and getSelectedIndex behave as today.

One edge case is pressing share before the first layout pass. That is unlikely, since the menu only opens on a shown screen, but renderChartBitmap returns null and the share falls back to text rather than creating a zero-sized bitmap, which would throw. Another is getSelectedIndex returning a value outside the names array. With two flags it returns 0, 1 or 2 and the array has three entries, so that cannot happen today. I still guard the index so a third series added later cannot crash the share.

A test should pin down hasActiveFilter. It should be false when everything is null, false for empty lists, false for a keyword of only spaces, and true for a single id in any list or a non-blank keyword. It should also check that the share text names the series chosen through setSelectedIndex, including the "both" name for out-of-range indices such as -1. On a device, the check is that the chooser receives a PNG with a white background and that text-only sharing works when external storage is missing.

@@ -10,8 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -23,6 +28,9 @@
 
 import com.jaldavel.android.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -40,6 +48,12 @@
     public static float density = 1f;
 
     private CurveChart$CurveChartView chartView;
+
+    /** Menu item id of the share action; 0, 1, 3 and 15 are taken by the other items. */
+    private static final int MENU_SHARE = 4;
+
+    /** Name of the exported chart image; each share overwrites the previous one. */
+    private static final String SHARE_FILE_NAME = "curve_chart.png";
 
     /**
      * One flag per series: index 0 is expense and index 1 income, matching the order of the flow
@@ -67,6 +81,16 @@
         return chart.chartView;
     }
 
+    /**
+     * Returns the flow names in the order expense, income, both, which matches getSelectedIndex's
+     * results 0, 1 and 2.
+     */
+    private String[] getFlowTypeNames() {
+        String income = getResources().getText(R.string.income).toString();
+        String expense = getResources().getText(R.string.expense).toString();
+        return new String[] { expense, income, income + "&" + expense };
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String pieString, curveString, settingString, shareString;
@@ -75,11 +99,12 @@
         settingString = getResources().getText(R.string.setting).toString();
         shareString = getResources().getText(R.string.facebook).toString();
 
-        // Item ids 0, 15, 1 and 3 are matched in onOptionsItemSelected.
+        // Item ids 0, 15, 1, 3 and MENU_SHARE are matched in onOptionsItemSelected.
         menu.add(0, 0, 0, pieString).setIcon(R.drawable.ic_menu_piechart);
         menu.add(0, 15, 0, curveString).setIcon(R.drawable.statistics);
         menu.add(0, 1, 0, settingString).setIcon(R.drawable.ic_menu_settings);
         menu.add(0, 3, 0, R.string.filter).setIcon(R.drawable.filter2);
+        menu.add(0, MENU_SHARE, 0, shareString).setIcon(android.R.drawable.ic_menu_share);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,14 +120,12 @@
                 finish();
                 break;
             case 1:
-                String income = getResources().getText(R.string.income).toString();
-                String expense = getResources().getText(R.string.expense).toString();
                 String okString = getResources().getText(R.string.OK).toString();
                 String cancelString = getResources().getText(R.string.CANCEL).toString();
 
-                // The list order expense, income, both matches getSelectedIndex's results 0, 1 and
-                // 2, so the current choice comes pre-checked.
-                String[] flowTypes = { expense, income, income + "&" + expense };
+                // getFlowTypeNames keeps the order of getSelectedIndex's results, so the current
+                // choice comes pre-checked.
+                String[] flowTypes = getFlowTypeNames();
 
                 int selected = getSelectedIndex();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -115,6 +138,10 @@
             case 3:
                 CurveChartOkListener okListener = new CurveChartOkListener(CurveChart.this);
                 filterHelper.showFilterDialog(this, okListener);
+                break;
+            case MENU_SHARE:
+                // Shares the chart as it is; the screen stays open.
+                shareChart();
                 break;
             case 15:
                 // Opens the bar chart with the current range and closes this screen.
@@ -135,6 +162,106 @@
         chartView.loadData();
         chartView.setDateMode(CurveChart$CurveChartView.getDateMode(chartView));
         chartView.invalidate();
+    }
+
+    /**
+     * Sends the chart image with a short description through the share chooser; shares the
+     * description alone when the image cannot be rendered or written.
+     */
+    private void shareChart() {
+        String shareString = getResources().getText(R.string.facebook).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.curve_chart_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        File file = null;
+        Bitmap bitmap = renderChartBitmap();
+        if (bitmap != null) {
+            file = writeChartFile(bitmap);
+            bitmap.recycle();
+        }
+        if (file != null) {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
+        else {
+            intent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(intent, shareString));
+    }
+
+    /**
+     * Describes what the chart shows: its title, the plotted series and, when a filter narrows
+     * the data, the filter label with the keyword if there is one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.curve_chart_title));
+
+        String[] flowTypes = getFlowTypeNames();
+        int selected = getSelectedIndex();
+        if (selected >= 0 && selected < flowTypes.length) {
+            text.append('\n').append(flowTypes[selected]);
+        }
+
+        if (hasActiveFilter()) {
+            text.append('\n').append(getResources().getText(R.string.filter).toString());
+            if (keyword != null && keyword.trim().length() > 0) {
+                text.append(": ").append(keyword.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the chart as it is on screen onto a white bitmap; returns null while the view has no
+     * size yet.
+     */
+    private Bitmap renderChartBitmap() {
+        int width = chartView.getWidth();
+        int height = chartView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        chartView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the external cache, replacing the previous export, and
+     * returns the file, or null when storage is unavailable or the write fails.
+     */
+    private File writeChartFile(Bitmap bitmap) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, SHARE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // The file is either complete or already rejected above.
+                }
+            }
+        }
     }
 
     /**
@@ -173,6 +300,19 @@
         else {
             selectedFlags[i] = true;
         }
+    }
+
+    /**
+     * True when any filter value passed to the queries narrows the data: a non-empty id list or a
+     * keyword with non-blank text.
+     */
+    static boolean hasActiveFilter() {
+        return isNonEmpty(accountIds) || isNonEmpty(subAccountIds) || isNonEmpty(tagIds)
+                || isNonEmpty(categoryIds) || (keyword != null && keyword.trim().length() > 0);
+    }
+
+    private static boolean isNonEmpty(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     /** Called when the activity is first created. */
